The list of changed items that comes back when a page's visible items are updated does not always match what the page really shows afterwards. Items hidden by their display options can be reported as newly shown, and items that the display options have just hidden go unreported. The UI then refreshes the wrong rows. The report should list exactly the items whose visibility really differs between before and after the update.

Today updateVisibleItems walks formItems once and decides what to report from two facts only: whether the item is in excludedItems, and whether the old visibleFormItems held it. Every item that is not excluded goes into a candidate list, and that list is then passed to setVisibleFormItems, which runs it through FormPageWrapperExtKt.filterDisplayOptionVisibility. The report is built before that filter runs, so it says what the exclusion list alone would do. It does not describe the visible list the page ends up with.

Two concrete cases show the gap. Take item A, which is not excluded but which the display-option filter drops, both before and after the call. Under the current code A is not in visibleFormItems and not excluded, so it lands in uiItemsUpdateHelper as a change, yet it stays hidden. Now take item B, which was visible, is not excluded, and which the filter now drops, probably because the filter looks at state that has changed since the last rebuild. The current code sees B as not excluded and already visible, so it reports nothing, and B disappears without the caller being told. FormPageController keeps the result as removedItems and probably uses it to refresh rows, so both cases leave the UI out of step with getVisibleFormItems.

The sound fix is to measure the change against the real outcome. I take a copy of visibleFormItems first, then build the non-excluded candidates and rebuild the visible list through the same setVisibleFormItems path. After that I walk formItems again and report every item whose membership in the old copy differs from its membership in the rebuilt list. I also thought about calling the filter inside the first loop for each item. That would duplicate the filtering logic, and it would ignore any dependence the filter has on the whole list. Comparing before and after snapshots relies only on what the page actually holds. The copy is required because setVisibleFormItems clears and refills visibleFormItems in place.

Some behaviour stays as it is. The report is still in formItems order. The visible list is still built from the non-excluded items in formItems order and passes through the same filter. An excluded item that was shown is still reported, because it is no longer in the rebuilt list. A newly non-excluded item that the filter keeps is still reported. Only the two mismatched cases above change. The candidate list also gets a truthful name, since nonVisibleFormItems actually held the items that may become visible. I update the method comment to say that the report follows the rebuilt list, including changes caused by the display-option filter.

A test should build a page with an item that the filter always drops and check that a call with an empty excludedItems list does not report it. It should also check an excluded item that was visible: that item is reported once and is missing from getVisibleFormItems afterwards. A second call with the same exclusion list should report nothing.

@@ -109,26 +109,26 @@
 
     /**
      * Every item not in excludedItems is kept in formItems order and passed through the same
-     * display-option filter. The returned list holds items whose state flips against the previous
-     * visible list: an excluded item that was shown, or a non-excluded one that was not shown.
+     * display-option filter. The returned list holds, in formItems order, every item whose
+     * visibility differs between the previous visible list and the rebuilt one, whether the
+     * exclusion list or the display-option filter caused the difference.
      */
     List<FormItem> updateVisibleItems(@NonNull List<FormItem> excludedItems) {
-        List<FormItem> nonVisibleFormItems = new ArrayList<>();
-        List<FormItem> uiItemsUpdateHelper = new ArrayList<>();
+        final List<FormItem> previousVisibleItems = new ArrayList<>(visibleFormItems);
+        final List<FormItem> candidateFormItems = new ArrayList<>();
         for (FormItem formItem : formItems) {
-            if (excludedItems.contains(formItem)) {
-                if (visibleFormItems.contains(formItem)) {
-                    uiItemsUpdateHelper.add(formItem);
-                }
-            } else {
-                if (!visibleFormItems.contains(formItem)) {
-                    uiItemsUpdateHelper.add(formItem);
-                }
-
-                nonVisibleFormItems.add(formItem);
+            if (!excludedItems.contains(formItem)) {
+                candidateFormItems.add(formItem);
             }
         }
-        setVisibleFormItems(nonVisibleFormItems);
+        setVisibleFormItems(candidateFormItems);
+
+        final List<FormItem> uiItemsUpdateHelper = new ArrayList<>();
+        for (FormItem formItem : formItems) {
+            if (previousVisibleItems.contains(formItem) != visibleFormItems.contains(formItem)) {
+                uiItemsUpdateHelper.add(formItem);
+            }
+        }
         return uiItemsUpdateHelper;
     }
 
